The provider test builds its URIs and rows inline in more than one spot. The location row is assembled by hand while dates rows already have a helper. The city-filtered dates URI is spelled out as a raw string twice, with only the date changing. The city and date should each be stated once per query, and the URI should be built the same way every time, so the query cases are easier to read and extend.

The test already has a `date(String, long)` helper that builds a dates row, and every dates insert goes through it. The single location insert does not. It creates a `ContentValues` named `city`, puts `city_name` into it, and passes that to `resolver.insert(LOCATIONS, city)`. The city path is built a different way. It is written out in full twice with `Uri.parse`, once as `content://jewishcalendarProvider/dates/Jerusalem?date=2026-12-16` and once with `2026-12-17`. Only the date differs between the two. The authority, the `dates` segment and the `date` parameter name are repeated, even though `DATES` already holds the collection URI.

I want two small static helpers beside `date`. `location(String cityName)` mirrors `date` for the location table. `cityDates(String city, String date)` derives the filtered URI from `DATES` with `buildUpon().appendPath(city).appendQueryParameter("date", date).build()`. I choose the builder over a helper that just concatenates strings, because the builder encodes the path segment and the parameter value. A later case with a city such as one containing a space would then get a well-formed URI without extra work. `Uri` is already imported and `buildUpon` is one of its methods, so no new import is needed. I name the URI helper `cityDates` and not `byCity`, so it does not share a name with the local `Uri byCity` that the first test still keeps for its join query and its `getType` check.

The URIs must stay exactly the same. For `cityDates("Jerusalem", "2026-12-16")`, the builder starts from `content://jewishcalendarProvider/dates`, appends the segment `Jerusalem` and adds the query `date=2026-12-16`. The result is `content://jewishcalendarProvider/dates/Jerusalem?date=2026-12-16`, the same string the current `Uri.parse` produces. Letters, digits and hyphens are left unencoded. So the join query still returns `1 2026-12-16 Jerusalem;`, and `getType` still reports the item type. The later `cityDates("Jerusalem", "2026-12-17")` gives the same URI as before with the other date, so that query still returns "" once the location row is deleted.

`location("Jerusalem")` produces the same single `city_name` value that the inline code builds. The first insert therefore still comes back as `content://jewishcalendarProvider/location/1`. The local `city` variable goes away because it is only used in that one insert. The comment about the first id being appended to the collection URI stays true as it is.

No assertion is dropped or loosened. Every expected string and every exception type stays as it is, and the refused-URI test is not touched. The only difference a reader sees is that each city query states its city and date once, as arguments. The javadoc on `cityDates` says what shape of URI it produces.

@@ -56,6 +56,21 @@
         return values;
     }
 
+    /** Builds a location row holding only its city name. */
+    private static ContentValues location(String cityName) {
+        ContentValues values = new ContentValues();
+        values.put("city_name", cityName);
+        return values;
+    }
+
+    /**
+     * The city path under the dates URI, filtered by the date query parameter, such as
+     * dates/Jerusalem?date=2026-12-16.
+     */
+    private static Uri cityDates(String city, String date) {
+        return DATES.buildUpon().appendPath(city).appendQueryParameter("date", date).build();
+    }
+
     /**
      * Queries sorted by the date column and joins each row's columns with spaces, ending each row
      * with a semicolon. For example, one row with id 1 and its date gives the id, a space, the
@@ -73,11 +88,10 @@
 
     @Test
     public void datesAndLocationsGoInAndComeBackByEachUri() {
-        ContentValues city = new ContentValues();
-        city.put("city_name", "Jerusalem");
         // The first insert in a fresh table gets id 1, which comes back appended to the collection
         // URI.
-        assertEquals("content://jewishcalendarProvider/location/1", resolver.insert(LOCATIONS, city).toString());
+        assertEquals("content://jewishcalendarProvider/location/1",
+                resolver.insert(LOCATIONS, location("Jerusalem")).toString());
         Uri first = resolver.insert(DATES, date("2026-12-16", 1));
         assertEquals("content://jewishcalendarProvider/dates/1", first.toString());
         resolver.insert(DATES, date("2026-12-17", 1));
@@ -86,7 +100,7 @@
         // All three rows come back in date order, including the one whose location is missing.
         assertEquals("2026-12-16;2026-12-16;2026-12-17;", dates(DATES, "date"));
         assertEquals("1 2026-12-16;", dates(first, "_id", "date"));
-        Uri byCity = Uri.parse("content://jewishcalendarProvider/dates/Jerusalem?date=2026-12-16");
+        Uri byCity = cityDates("Jerusalem", "2026-12-16");
         // The city path joins dates to location. Only row 1 matches: row 2 has another date, and
         // row 3 has no Jerusalem location. The _id is named as dates._id to pick the dates table's
         // column in the join.
@@ -103,7 +117,7 @@
         // Once the location row is gone, the city query returns nothing even though the later date
         // row still exists, because the join needs the location.
         assertEquals(1, resolver.delete(LOCATIONS, "city_name = ?", new String[]{"Jerusalem"}));
-        assertEquals("", dates(Uri.parse("content://jewishcalendarProvider/dates/Jerusalem?date=2026-12-17"), "date"));
+        assertEquals("", dates(cityDates("Jerusalem", "2026-12-17"), "date"));
     }
 
     @Test
